One-tap login can leave the user stranded. When the server refuses the token, only a short message appears and nothing further starts. The same happens without any message when the SDK reply cannot be read, carries no token, or arrives with code 600002.

After each of these failures the user should be told that one-tap login failed and be able to try again, switch to the ordinary login with the chosen tab kept, or cancel. After the third failed attempt, show the message and go straight to the ordinary login. Cancelling with 700000 and the remaining failure codes should behave as they do now.

The one-tap flow has several endings, and only some of them lead anywhere. In onTokenFailed, code 700000 finishes the screen and any other code opens LoginActivity. The other unsuccessful endings have no next step: the server turning the token down, an SDK reply that cannot be read, and code 600002 arriving in onTokenSuccess.

The server case matters most. getResultWithToken calls aliLogin and closes the SDK page straight away, and the token branch then sets the auth listener to null. If the login is rejected, the error lambda in createObserver calls ToastUtils.showShort(message.errorMsg) and does nothing else. By then the SDK page is gone, the listener is detached, and the user is left on this activity with no new request under way.

The reply cases are quieter still. Both callbacks wrap TokenRet.fromJson in a try whose catch only prints the stack trace, and the comment in onTokenSuccess says outright that the screen stays as it is. Code 600002 closes the SDK page and starts nothing. A 600000 reply without a token also lands in that catch, because getResultWithToken takes a non-null String.

What these endings share is that nobody decides what comes next, so I want one place that does. offerRetry takes an optional reason, marks the attempt as over, detaches the listener, closes the SDK page, and shows a dialog with three choices: run oneKeyLogin again, open LoginActivity, or finish. Every stranded ending calls it, and the callbacks only have to recognise which ending they are looking at.

The simpler alternative is to send all of these to LoginActivity, as most failure codes already are. I decide against that as the first response, because a rejected login or a garbled reply may well be a passing problem, and one-tap is the quicker route for the user. Retrying silently is no better: it reopens the authorisation page without explaining why the previous attempt failed. For the failure codes that already open LoginActivity I keep that route, since nothing in these lines says which of them would be worth repeating.

Retrying cannot go on forever, so oneKeyLogin counts attempts and offerRetry compares the count with a limit of three. Take a server that answers with the message "账号异常" every time. Under the present lines the first answer gives a toast and the flow stops there. Under the new lines the first and second answers, with attemptCount at 1 and 2, show the dialog with that text; at the third, attemptCount is 3, so the text appears as a toast and LoginActivity opens.

As a second example, take the reply string "not json", which I assume makes fromJson throw. In onTokenSuccess today the loading closes, a stack trace is printed and that is all. With the change, parseTokenRet prints the same trace and returns null, and offerRetry(null) shows "一键登录失败" as both title and message. In onTokenFailed the same string takes the same path, where today it neither finishes the screen nor opens LoginActivity.

Starting again needs some care with the listener. After a token arrives it is set to null, and offerRetry does the same, so a second attempt with no listener would never report back. oneKeyLogin passes mTokenResultListener to getInstance again, which probably reattaches it, but I do not want a retry to depend on that. Calling setAuthListener with the same listener right after makes it explicit and should change nothing on the first attempt.

The observer raises a subtler point. requestLoginRegisterViewModel comes from viewModels(), so its loginResult outlives a configuration change, and a recreated activity is handed the last failure again while it is already starting a fresh attempt. With the toast that was only a repeated message; with a dialog it would cover the new authorisation. The signingIn flag is set just before aliLogin and cleared in offerRetry, and the observer ignores a failure when the flag is false. The repeated toast in that situation goes away as a result, which I think is right.

A dialog also has to respect the activity's lifetime. offerRetry returns early when isFinishing is true, so a late failure cannot put a window on a closing screen, and onDestroy dismisses whatever is still showing. The dialog is not cancelable by the back key or an outside touch, because dismissing it that way would bring the user back to exactly the stranded state this work is meant to remove. Cancelling is therefore a button of its own, and it finishes the activity as code 700000 does.

The route to LoginActivity moves out of onTokenFailed into openLoginActivity, so the dialog and the attempt limit share it. I keep the extra key "positon" exactly as it is spelled, along with request code 1002 and the finish() that follows. The spelling looks like a slip, but LoginActivity probably reads that key, and correcting only the sending side could lose the tab. That question needs checking separately, with both sides in view.

The try blocks shrink to the parsing alone. At present the catch also covers whatever follows inside the block, including the server call, so an unrelated fault there would be printed and forgotten. An exception from those calls will now surface instead. The one such case I can foresee, a missing token, is tested explicitly before getResultWithToken is called; an empty token, which today is sent to the server, is treated the same way. Codes in onTokenSuccess that match none of the branches are still ignored.

Nothing changes for whoever opens this screen. UserUtil starts it with a plain Intent and needs no new extras, and getLoginToken and getResultWithToken keep their signatures. The comments at the top of the file and in createObserver describe the old failure handling, so they have to be brought into line with the new one.

A test should deliver a server failure after a 600000 reply and check that the dialog carries the server's message, then choose retry and confirm that a new token request reaches the same listener. It should also repeat the failure until the third attempt opens LoginActivity with the tab index, and recreate the activity after a failure to confirm that no dialog appears over the new attempt. Code 700000 should still only finish the screen. On a device I also want to check that the authorisation page opens properly a second time, since configAuthPage will now run more than once per activity.

@@ -2,12 +2,13 @@
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and hands the resulting token to
  * RequestLoginViewModel.aliLogin. initView runs the steps in order: it reads the tab position,
  * sets up the SDK and its listener, applies the auth-page UI, then requests a token. The listener
- * callbacks either pass the token on or fall back to LoginActivity. The observer in createObserver
- * caches the returned user and token, updates appViewModel, and posts EventBus events. It then
- * closes the screen.
+ * callbacks pass the token on, fall back to LoginActivity, or offer another attempt. The observer in
+ * createObserver caches the returned user and token, updates appViewModel, and posts EventBus
+ * events. It then closes the screen; a rejected login goes to offerRetry instead.
  */
 package com.cyrevo.wenduyikao.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +51,18 @@
      */
     var positiion: Int = MainTabConst.HOME
     private val requestLoginRegisterViewModel: RequestLoginViewModel by viewModels()
+
+    /** One-tap attempts started by this screen, counted in oneKeyLogin. */
+    private var attemptCount = 0
+
+    /** True from the moment a token goes to the server until that attempt is given up. */
+    private var signingIn = false
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun layoutId(): Int  = R.layout.activity_ali_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,49 +97,39 @@
             override fun onTokenSuccess(s: String) {
                // Closes the loading dialog opened in getLoginToken; onTokenFailed does the same.
                dismissLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    Log.i("yxy", "tokenRet："+ tokenRet)
-                    // The codes are compared one by one against distinct strings, so at most one
-                    // branch acts per callback.
-                    if (TextUtils.equals("600002", tokenRet.code)) {
-                        mPhoneNumberAuthHelper!!.quitLoginPage()
+                val tokenRet = parseTokenRet(s)
+                Log.i("yxy", "tokenRet："+ tokenRet)
+                // At most one branch acts per callback; any other code is ignored.
+                when {
+                    tokenRet == null -> offerRetry(null)
+                    TextUtils.equals("600002", tokenRet.code) -> offerRetry(null)
+                    TextUtils.equals("600001", tokenRet.code) -> Log.i("yxy", "唤起授权页成功：$s")
+                    TextUtils.equals("600000", tokenRet.code) -> {
+                        Log.i("yxy", "获取token成功")
+                        val token = tokenRet.token
+                        if (token.isNullOrEmpty()) {
+                            offerRetry(null)
+                        } else {
+                            // Only this case starts the server login. The listener is then detached
+                            // so later SDK callbacks are ignored.
+                            getResultWithToken(token)
+                            mPhoneNumberAuthHelper?.setAuthListener(null)
+                        }
                     }
-                    if (TextUtils.equals("600001", tokenRet.code)) {
-                        Log.i("yxy", "唤起授权页成功：$s")
-                    }
-                    if (TextUtils.equals("600000", tokenRet.code)) {
-                        Log.i("yxy", "获取token成功")
-                        // Only this code starts the server login. The listener is then detached so
-                        // later SDK callbacks are ignored.
-                        getResultWithToken(tokenRet.token)
-                        mPhoneNumberAuthHelper?.setAuthListener(null)
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A parse failure is only printed, and the screen stays as it is.
-                    e.printStackTrace()
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 dismissLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    // Code 700000 just closes this screen. Any other failure code opens
-                    // LoginActivity under request 1002 and then finishes this activity.
-                    if (TextUtils.equals("700000", tokenRet.code)) {
-                        finish()
-                    } else {
-
-                        val intent = Intent(this@AliLoginActivity, LoginActivity::class.java)
-                        intent.putExtra("positon",positiion)
-                        startActivityForResult(intent,1002)
-                        finish()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                val tokenRet = parseTokenRet(s)
+                // Code 700000 just closes this screen. Any other failure code opens LoginActivity,
+                // and a reply that cannot be read offers another attempt.
+                when {
+                    tokenRet == null -> offerRetry(null)
+                    TextUtils.equals("700000", tokenRet.code) -> finish()
+                    else -> openLoginActivity()
                 }
-                // Runs after both branches, and also when parsing threw.
+                // Runs after every branch.
                 mPhoneNumberAuthHelper?.setAuthListener(null);
             }
         }
@@ -143,6 +146,9 @@
         // styles the page before the token request.
         mPhoneNumberAuthHelper =
             PhoneNumberAuthHelper.getInstance(applicationContext, mTokenResultListener)
+        // An earlier attempt leaves the listener detached, so each attempt attaches it again.
+        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
+        attemptCount++
         mUIConfig?.configAuthPage()
         // The timeout is 5000, passed unchanged to the SDK.
         getLoginToken(5000 )
@@ -151,6 +157,59 @@
     fun getLoginToken(timeOut: Int) {
         showLoading("正在唤起授权页")
         mPhoneNumberAuthHelper!!.getLoginToken(this, timeOut)
+    }
+
+    /** Reads an SDK reply, or returns null when it cannot be parsed. */
+    private fun parseTokenRet(s: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(s)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Opens LoginActivity under request 1002 with the current tab and finishes this activity. */
+    private fun openLoginActivity() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("positon",positiion)
+        startActivityForResult(intent,1002)
+        finish()
+    }
+
+    /**
+     * Ends the current attempt and lets the user retry, switch to LoginActivity or cancel. Once
+     * MAX_ATTEMPTS is reached it shows the reason and opens LoginActivity directly.
+     */
+    private fun offerRetry(reason: String?) {
+        signingIn = false
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        if (isFinishing) {
+            return
+        }
+        val text: String = if (reason.isNullOrEmpty()) "一键登录失败" else reason
+        if (attemptCount >= MAX_ATTEMPTS) {
+            ToastUtils.showShort(text)
+            openLoginActivity()
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so the user always leaves it through one of the three choices.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> oneKeyLogin() }
+            .setNegativeButton("其他方式登录") { _, _ -> openLoginActivity() }
+            .setNeutralButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -179,6 +238,7 @@
         Log.v("yxy","登陆成功=====2=")
         // Passes an empty second argument. The response reaches loginResult and is handled in
         // createObserver, while the SDK page is closed right away.
+        signingIn = true
         requestLoginRegisterViewModel.aliLogin(token,"")
         mPhoneNumberAuthHelper!!.quitLoginPage()
     }
@@ -186,7 +246,7 @@
     override fun createObserver() {
         // On success it caches the user, then updates appViewModel, then caches the token and
         // nickname. After that it registers Umeng, posts the events and closes with a fade. On
-        // failure it only shows the error message.
+        // failure it offers another attempt together with the error message.
         requestLoginRegisterViewModel.loginResult.observe(this, Observer { resultState ->
             parseState(
                 resultState,
@@ -210,7 +270,11 @@
 
                 },
                 { message ->
-                    ToastUtils.showShort(message.errorMsg)
+                    // A recreated activity receives the last failure again; only a login that this
+                    // instance sent may interrupt the user.
+                    if (signingIn) {
+                        offerRetry(message.errorMsg)
+                    }
                 }
             )
         })
